Every file chooser in the exporter opens in the platform's default directory, usually the home folder, each time it appears. A user must browse again to the photo library, the output folder and the ExifTool program on every run, and again within a run. Those locations rarely change, so this is tedious. Each chooser dialog should open where the user last made a choice in that same dialog, even in a later session, with that choice preselected if it still exists. A cancelled dialog should remember nothing, and a stale location should not get in the way.

Today `chooseFile` builds a fresh `JFileChooser` on every call and sets only the title and the selection mode before showing it. Nothing sets a start directory or a selected file, so the chooser always opens wherever Swing's default puts it, usually the home directory. The selected file is returned and then forgotten. `chooseFolder` is a thin wrapper around it, so the same holds for folder choices.

The program has three choosers, and each points at a different kind of place: the library folder, the output folder and the ExifTool executable. One shared "last directory" would be wrong for two of them most of the time. Choosing the output folder would make the ExifTool dialog open in the output tree. So I key the memory on the dialog title, which is what tells the dialogs apart from the caller's side. None of the callers need to change, and `chooseFile(frame, "Select 'iPhoto Library' folder", false, false)` gets its own memory with no new parameter.

To survive a restart, the memory has to live somewhere persistent. `java.util.prefs.Preferences` is in the standard library, needs no file format of my own and changes nothing the exporter writes. I use the user node for the package and a key of the form "chooser." plus the title. Preference keys have a maximum length, `Preferences.MAX_KEY_LENGTH`, and `put` rejects longer keys with an exception. So I cut the key at that limit. I also skip storing a path longer than `Preferences.MAX_VALUE_LENGTH` rather than let `put` throw. Obtaining the node can throw a `SecurityException` in a locked-down environment. In that case the chooser should just behave as it does today, so the helpers return null and do nothing.

I remember the chosen file itself, not just its folder. On the next call, if that file or folder still exists, I pass it to `setSelectedFile`. That moves the chooser into its parent and preselects it. This matters for the two folder-style choices. If I called `setCurrentDirectory` on the chosen folder itself, the chooser would open inside it. The user would then have to climb back up to pick the same folder again. If the remembered entry is gone but its parent directory still exists, I fall back to `setCurrentDirectory` on the parent. That also covers a save dialog where the user typed a name that was never created. If neither exists, the chooser opens at its default, exactly as now.

Only an approved dialog updates the memory. A cancel returns null just as before and leaves the stored path alone, so backing out of a dialog never loses the previous location. I also guard against a null `getSelectedFile()` after approval before storing anything. The return value stays exactly what it was: the selected file on approval, otherwise null. `ExportFrame` and `PreferencesDialog` therefore keep getting the same results.

Take an example. The user picks /home/ann/Pictures/iPhoto Library in the "Select 'iPhoto Library' folder" dialog. Under the present lines, the next time that dialog opens it shows the home directory, and the user navigates down again. Under the new lines, the key "chooser.Select 'iPhoto Library' folder" holds that absolute path. The next dialog, even after a restart, opens in /home/ann/Pictures with "iPhoto Library" selected, and one click on approve repeats the choice. The "Select output folder" dialog is unaffected by this and keeps its own entry.

A second example shows the fallback. Say the ExifTool dialog remembered /opt/tools/exiftool and the file was later removed. `last.exists()` is false, but `/opt/tools` is a directory, so the dialog opens there with nothing selected. If /opt/tools is gone too, neither branch applies and the default directory is used.

I do not flush the preferences explicitly. The standard implementation writes changes back asynchronously and at exit, and losing the memory in a crash costs only convenience. I also leave the `errorCount` bookkeeping alone. Failing to read or store a chooser location is not an export error and should not show up in the progress dialog's count.

The class comment currently says the class holds file choosers and the export's file operations. It should now also say that the choosers remember their last choice. The `chooseFile` comment should state where the dialog opens, so the behaviour is not a surprise to the next reader. The new helpers stay package-private or private next to `chooseFolder`. They need one new import, `java.util.prefs.Preferences`.

A test should pin down several things. A title longer than the key limit still stores and reads back without an exception. Two different titles keep separate entries. A cancelled dialog leaves the stored value unchanged. A stored path whose file no longer exists makes the chooser start in the parent. `rememberChoice` followed by `lastChoice` with the same title should return the same absolute path, and this can be tested without showing any dialog.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -17,7 +18,8 @@
 /**
  * File choosers and the file operations of the album export.  Counts the
  * operations that failed, so the progress dialog can report them when the
- * export has finished.
+ * export has finished.  Each chooser dialog remembers the last choice made
+ * in it, also between sessions, and opens there the next time.
  */
 final class FileUtil {
 
@@ -27,7 +29,9 @@
     static int errorCount = 0;
 
     /**
-     * Lets the user choose a file or a folder.
+     * Lets the user choose a file or a folder.  The dialog opens at the last
+     * choice made in a dialog with the same title, preselecting it if it still
+     * exists, or in its parent folder otherwise.
      *
      * @param parent      parent of the chooser dialog
      * @param title       dialog title
@@ -39,8 +43,21 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(foldersOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
+        File last = lastChoice(title);
+        if (last != null && last.exists()) {
+            chooser.setSelectedFile(last);
+        } else if (last != null && last.getParentFile() != null && last.getParentFile().isDirectory()) {
+            chooser.setCurrentDirectory(last.getParentFile());
+        }
         int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen != null) {
+            rememberChoice(title, chosen);
+        }
+        return chosen;
     }
 
     /**
@@ -48,6 +65,47 @@
      */
     static File chooseFolder(Component parent, String title, boolean save) {
         return chooseFile(parent, title, save, true);
+    }
+
+    /**
+     * Returns the preferences that keep the last choice of each chooser
+     * dialog, or null if they cannot be used.
+     */
+    private static Preferences choices() {
+        try {
+            return Preferences.userNodeForPackage(FileUtil.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preference key of a chooser dialog.
+     */
+    private static String choiceKey(String title) {
+        String key = "chooser." + title;
+        return key.length() <= Preferences.MAX_KEY_LENGTH ? key : key.substring(0, Preferences.MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the last choice made in the chooser dialog with this title, or
+     * null if there is none.
+     */
+    static File lastChoice(String title) {
+        Preferences prefs = choices();
+        String path = prefs == null ? null : prefs.get(choiceKey(title), null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Remembers the choice made in the chooser dialog with this title.
+     */
+    static void rememberChoice(String title, File file) {
+        Preferences prefs = choices();
+        String path = file.getAbsolutePath();
+        if (prefs != null && path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put(choiceKey(title), path);
+        }
     }
 
     /**
